Every report this rate limiter hands to the transport is scheduled at the highest event priority, and nothing lets a caller choose otherwise. That suits crash reports, but it means any less urgent report sent through the same limiter competes with them on equal terms. I want to be able to set the priority once for a limiter, and to override it for a single report when needed. Limiters built the way they are today, and plain enqueue calls, must keep scheduling at the highest priority exactly as now.

Today the `enqueue` method builds a `PriorityEvent` from the request's payload and passes `EventPriority.HIGHEST` as a literal. The comment above that line says so plainly: every report is scheduled at the highest priority. The limiter has no field, constructor argument or method parameter that could carry a different value, so the choice is fixed.

That is the gap. The class is otherwise built to be configured. Its capacity, rate and interval all come from the `SpawnEntry` handed to the constructor. The one thing about how a report leaves this object that a caller cannot shape is the priority it travels with. A caller that wants to send something less urgent, such as a report that can wait behind fresh crashes, has no way to say so. Its only option is to bypass the limiter and talk to the transport directly, which gives up the callback wiring that `SwitchingCallback` provides.

I want two levels of control. The first is a default priority fixed when the limiter is built, stored in a public final field next to the other configuration fields. That matches how `capacity`, `rate` and `intervalMillis` are exposed. The second is a per-call override, for the occasional report that differs from the limiter's usual traffic. Both are needed. A limiter that mostly sends low-priority work may still need to push one urgent report through. A limiter that mostly sends crashes may want to drop one item lower.

Compatibility decides the shape. The three-argument constructor is the one existing code uses. It has to keep compiling and keep producing a limiter that schedules at `HIGHEST`. So I keep that signature and turn it into a one-line delegation to a new four-argument constructor, passing `EventPriority.HIGHEST`. The real initialisation moves into the four-argument constructor unchanged. It still sets `capacity`, `rate`, `intervalMillis`, `transport` and `callback`, and then `this.priority = priority`. The executor, queue and refill state keep being set up exactly as before. Keeping the body in one place avoids two constructors that could drift apart.

The same reasoning applies to `enqueue`. The two-argument form is public and is probably what the dispatch code calls today. I keep it and have it delegate to a new three-argument overload with the stored `priority`. The three-argument overload holds the existing body: it reads `request.path`, makes the logging check, reads `request.payload`, builds the event and the `SwitchingCallback` with the same arguments, and calls `transport.schedule`. The only difference is that the `PriorityEvent` receives the chosen priority instead of the literal. The comment about always using the highest priority becomes false, so it goes. In its place each overload gets a short doc comment saying which priority it uses.

I considered making the priority a mutable field with a setter. That would let one thread change the priority while another is scheduling. It would also break the pattern of this class, where all configuration is final and fixed at construction. A final field plus a per-call parameter gives the same flexibility without shared mutable state.

I also considered deriving the priority from the `tokens` level, lowering it as the queue backs up. That would invent a policy nobody asked for. It would also tie `refillTokens`, which currently only maintains a level, to scheduling decisions. The level stays untouched. `refillTokens` and everything it reads are outside this change.

Two examples make the behaviour concrete. A limiter built with the three-argument constructor, called as `enqueue(request, emitter)`, produces `new PriorityEvent(payload, EventPriority.HIGHEST)` today. It produces the same event afterwards, because the default passed down is `HIGHEST` and the two-argument `enqueue` forwards it. A limiter built with the four-argument constructor and some other `EventPriority` constant, called the same way, produces an event at that other constant. Called as `enqueue(request, emitter, EventPriority.HIGHEST)`, it produces a `HIGHEST` event for that one report, whatever its default is.

On edge cases: I do not add a null check on the new priority arguments. That would be a generic guard rather than part of this feature. A null passed in reaches `PriorityEvent` just as any other value would, and whatever that type does with it still has to be checked. The limiter can be cast from a generic reference elsewhere in the program, in the dispatch runnable and in `SwitchingCallback`. Those casts only need the type to stay `RateLimiter`, which it does. No existing member is renamed or removed. The only additions are a field, a constructor and an overload.

The class doc comment currently describes only the hand-off to the transport, the worker thread, the queue and the level. It should also say that reports go out at a configurable priority that defaults to the highest. Then a reader of the class header learns about the option without digging into `enqueue`. The new constructor's doc comment points to the three-argument `enqueue` as the way to override per report.

A test should pin down three things. First, a limiter made with the old constructor exposes `priority` as `HIGHEST`, and its plain `enqueue` hands the transport an event at `HIGHEST`. Second, a limiter made with a different priority schedules at that priority through the two-argument `enqueue`. Third, the three-argument `enqueue` uses its argument regardless of the limiter's default, and still passes a `SwitchingCallback` built with this limiter, the emitter and the request. A fake `EventTransport` that records the scheduled event is enough to check all three.

@@ -29,6 +29,10 @@
  * <p>
  * {@link #refillTokens()} keeps a level between 0 and 100 that rises while the
  * queue is full and falls otherwise, one step per {@code intervalMillis}.
+ * <p>
+ * Reports are scheduled at {@link #priority}, which defaults to {@link EventPriority#HIGHEST}.
+ * A single report can be sent at another priority with
+ * {@link #enqueue(ReportEntry, TaskCompletionSource, EventPriority)}.
  */
 public final class RateLimiter {
 	
@@ -41,6 +45,9 @@
 	public final ThreadPoolExecutor executor;
 	public final ProgressHost callback;
 	
+	/** Priority used for reports enqueued without an explicit priority. */
+	public final EventPriority priority;
+	
 	public final int queueSize;
 	
 	public int tokens;
@@ -51,12 +58,26 @@
 		SpawnEntry rateLimit,
 		ProgressHost callback
 	) {
+		this(transport, rateLimit, callback, EventPriority.HIGHEST);
+	}
+	
+	/**
+	 * Creates a limiter whose reports are scheduled at {@code priority} unless a call to
+	 * {@link #enqueue(ReportEntry, TaskCompletionSource, EventPriority)} names another one.
+	 */
+	public RateLimiter(
+		EventTransport transport,
+		SpawnEntry rateLimit,
+		ProgressHost callback,
+		EventPriority priority
+	) {
 		this.capacity = rateLimit.width;
 		this.rate = rateLimit.height;
 		// The layer value is a count of seconds; it is turned into milliseconds here.
 		this.intervalMillis = (long) rateLimit.layer * 1000L;
 		this.transport = transport;
 		this.callback = callback;
+		this.priority = priority;
 		this.queueSize = (int) capacity;
 		this.queue = new ArrayBlockingQueue<Runnable>(queueSize);
 		// One core thread and one maximum thread share a bounded queue, so once queueSize tasks
@@ -96,12 +117,22 @@
 		return result;
 	}
 
+	/**
+	 * Schedules {@code request} at the priority this limiter was created with.
+	 */
 	public void enqueue(ReportEntry request, TaskCompletionSource emitter) {
+		enqueue(request, emitter, priority);
+	}
+	
+	/**
+	 * Schedules {@code request} at {@code eventPriority}, overriding the limiter's own priority for
+	 * this report only.
+	 */
+	public void enqueue(ReportEntry request, TaskCompletionSource emitter, EventPriority eventPriority) {
 		String path = request.path;
 		Log.isLoggable("FirebaseCrashlytics", 3);
 		ReportPayload upstream = request.payload;
-		// Every report is scheduled at the highest priority.
-		PriorityEvent httpRequest = new PriorityEvent(upstream, EventPriority.HIGHEST);
+		PriorityEvent httpRequest = new PriorityEvent(upstream, eventPriority);
 		SwitchingCallback listener = new SwitchingCallback(this, emitter, request, 3);
 		transport.schedule(httpRequest, listener);
 	}
